The position screen mixes its average-cost accounting with view setup. Every refresh after an add, edit or delete looks up all the views again, re-attaches the listeners and installs a fresh layout manager. As a result the transaction list jumps back to the top after each change. The figures (holding, average price, cost, market value, realized and unrealized) also cannot be worked out or checked without building the whole screen. Please split this so views and listeners are set up once, and the position figures come from a self-contained calculation that is shown on each refresh. The list should keep its scroll position across reloads, and every figure shown must stay exactly as it is today.

Today `bindViews` does three jobs in one pass. It finds every view with `findViewById`, sets the click and long-click listeners, and installs a new `LinearLayoutManager` on the recycler. It then replays the transaction list with average-cost accounting into a handful of local doubles and ints. Finally it writes those numbers into the header and builds a new `PortfolioTrxAdapter`. `onCreate` calls it once, and `parseTrxList` calls it again after every successful reload, so the setup half runs again on every refresh.

Most of the repeated setup is wasteful but harmless: re-finding the same views, re-setting the same listeners, re-tinting the fab. The `setLayoutManager(new LinearLayoutManager(this))` call does visible damage. A brand new layout manager has no anchor, so after a delete or an edit the list always starts again at the first row. The user loses their place in a long history exactly when they are working through it.

The second problem is that the accounting exists only as locals inside a method that touches views. The loop is the part of this screen most worth checking. A buy adds price times `(1 + brokerage/100)` times `lembar` to a running cost and recomputes the average. A sell books profit against the current average, takes `lembar * cost` off the running total, and resets everything once `holding <= 0`. None of that can be exercised without an activity. The local names make it harder still: `ave_price` holds a running total cost, `cost` holds the average, and after the loop `ave_price` is reused as holding times average.

I want two pieces. The first is a one-time `setupViews`, called from `onCreate` between `initToolbar` and the first `bindViews`. It takes the lookups, the listener wiring, the fab tint and the layout manager, and all of them move there unchanged. The second is a static nested `PositionSummary` with a `compute` method. It takes the transaction list and the last price and returns holding, average price, total cost, market value, unrealized, unrealized percent and realized. `bindViews` then only reads the last price, asks for a summary, stamps the portfolio, builds the adapter and pushes the numbers into the views.

I make `PositionSummary` public with public fields and a public static `compute`. The existing history test lives in another package (`com.dalriro.jsxpro.portfolio`), so package-private access would not reach it. Plain fields match the file's direct style better than a stack of getters. `compute` takes only the list and `lastNav` and reads no views. Its only side effects are the same ones the loop has today: it stamps `setPrice_ave`, `setRealizedProfit` and `setProfit` onto the rows, and it logs the "telolet" lines under `logTag`.

Inside `compute` I keep the arithmetic identical, only renaming the running total to `runningCost` so it no longer claims to be a price. The order of operations stays the same, including the two multiplications and the subtraction in the sell branch, so the doubles come out bit for bit as before. I keep the existing explanatory comments and examples next to the lines they describe. I drop the note about `ave_price` being reused, because the total cost is now its own field.

For the list, I cannot assume `PortfolioTrxAdapter` has a way to replace its data in place. The constructor taking the portfolio is the only entry point I know of, so `bindViews` still builds a new adapter each time. To keep the scroll position anyway, it saves the layout manager's instance state before `setAdapter` and restores it right after. Because the layout manager is now the same object across refreshes, the restored anchor applies to the next layout. On the very first bind the list is empty, the saved state carries no valid anchor, and restoring it is a no-op, so the initial display is unchanged.

A tempting alternative is to keep `bindViews` as it is and just drop the `setLayoutManager` line. That fixes the scroll jump but leaves every lookup and listener re-run. It also leaves the accounting untestable, which is the larger long-term weakness. Moving only the loop into a helper method that still returns values through fields on the activity would help the reading but not the testing. A standalone result object is the smallest shape that serves both.

Since `bindViews` keeps local names `unrealized`, `unrealizedPercent` and `profitTotal`, taken from the summary, the colour and sign logic for the unrealized field can stay as it is. The realized block currently builds `unrealizedStr` three times and then ignores it, setting `realizedText` from `profitTotal` alone. Those dead assignments only make the block look as if the realized field shows unrealized numbers. I reduce each branch to its colour call. The text stays `formatTwoDecimals(profitTotal)`, and the comment above it stays true.

Worked example, the one the comments already use: buy 2 at 100 with brokerage 0.15, then sell 1 at 110 with brokerage 0.25, last price 105. Today the buy gives `lembar` 200, a running total of 20030 and an average of 100.15. The sell gives profit 110 × 0.9975 × 100 − 100 × 100.15 = 957.5 and leaves 100 units with 10015 of running cost. The header then shows holding 1, average 100.15, cost 10015.00, market value 10500.00, unrealized +485.00 (+4.84%) in green, and realized 957.50 in green. Under the new code `PositionSummary.compute` produces holding 100, averagePrice 100.15, totalCost 10015, marketValue 10500, unrealized 485, unrealizedPercent about 4.84 and realized 957.5. `bindViews` formats them the same way, so the screen is unchanged. The sell row still carries setPrice_ave 100.15, setRealizedProfit 957.5 and setProfit 957.5.

A second case is a sell with no prior buy: sell 1 at 50, brokerage 0, last price 60. Today holding becomes −100, profit is 5000 against an average of 0, and the `holding <= 0` reset keeps cost at 0. Market value is −6000, cost shows 0.00, unrealized is −6000 with 0% in red, and realized is 5000. The summary reproduces exactly these values, because I keep the oversell behaviour rather than quietly changing it. When there is no price data, `lastNav` stays 0 as before, and the last-price field is still left alone by the `lastData != null` guard.

Nothing outside the file should notice. `logTag`, the request codes, `onClick`, the adapter construction and the extras passed to the add and edit screens are untouched. `onCreate` still reads the "data" extra before any view work, and `parseTrxList` still calls `bindViews`. The header comment of the class describes `bindViews` as doing the replay, so I rewrite that sentence to name `setupViews` and `PositionSummary` for their parts. I also replace `bindViews`' own doc comment, since it no longer looks anything up. The only new import is `android.os.Parcelable`, for the saved list state.

A test should call `PositionSummary.compute` directly with the buy-then-sell list above and a last price of 105. It should pin holding 100, averagePrice 100.15, totalCost 10015, marketValue 10500, unrealized 485 and realized 957.5, plus the per-row averages and profits. It should also cover a full sell followed by a fresh buy, to confirm the average restarts from that buy's price. It should cover an empty list, checking that everything is 0 and that unrealizedPercent is 0 rather than NaN. It should cover the oversell case, to lock in today's numbers. On the screen side, a reload after a delete should leave the layout manager instance the same object it was before the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction history and running totals for one saved portfolio position, which arrives
- * as the "data" extra when the screen is opened. bindViews replays the position's transactions in
- * order using average-cost accounting and fills the header with holding, cost, market value,
- * realized and unrealized figures. It then hands the list to PortfolioTrxAdapter. Adding, editing
+ * as the "data" extra when the screen is opened. setupViews looks up the views and wires the
+ * listeners once. PositionSummary replays the position's transactions in order using average-cost
+ * accounting, and bindViews shows its holding, cost, market value, realized and unrealized figures
+ * in the header before handing the list to PortfolioTrxAdapter. Adding, editing
  * or deleting a transaction goes through another screen or a server call, then reloadPortfolio
  * fetches the detail again and parseTrxList replaces the transactions and calls bindViews to
  * recompute everything. Every request is tagged with logTag so that onStop can cancel whatever is
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,7 @@
         portfolio = (PortfolioSavedObject) getIntent().getExtras().get("data");
 
         initToolbar();
+        setupViews();
         bindViews();
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ads_container);
         UiHelper.resetLayout(this, adContainer);
@@ -115,10 +118,10 @@
     }
 
     /**
-     * Runs on create and again after each reload, so it looks up the views again, re-attaches
-     * listeners and builds a new adapter every time rather than updating the old one.
-     */
-    private void bindViews () {
+     * Runs once from onCreate: looks up the views, attaches the listeners and sets the layout
+     * manager, so later refreshes only have to update what is shown.
+     */
+    private void setupViews () {
         headerContainer = (LinearLayout) findViewById(R.id.header_container);
         headerContainer.setOnClickListener(this);
         codeNameText = (TextView) findViewById(R.id.code_name);
@@ -142,7 +145,14 @@
         // A long press opens ActivityPortfolioTrxAdd, while a normal tap (see onClick) opens
         // ActivityPortfolioAdd; both use requestAddCode, so either triggers a reload on RESULT_OK.
         fab.setOnLongClickListener(v -> { startActivityForResult(new Intent(context, ActivityPortfolioTrxAdd.class).putExtra("data", portfolio), requestAddCode); return true; });
-
+    }
+
+    /**
+     * Runs on create and again after each reload. It recomputes the position with PositionSummary
+     * and updates the views found by setupViews; the list gets a new adapter but keeps its scroll
+     * position.
+     */
+    private void bindViews () {
         PortfolioBloombergObject lastData = portfolio.getPortfolioBloombergObject();
         double lastNav;
         // With no price data the last price counts as 0, so market value becomes 0 and the
@@ -151,78 +161,26 @@
             lastNav = lastData.getPrice();
         else
            lastNav = 0;
-        double marketValue,ave_price,cost,unrealized, unrealizedPercent;
-        ArrayList <PortfolioTrxSavedObject> trxList = portfolio.getPortfolioTrxSavedObjects();
-        double profit = 0, profitTotal = 0;
-        int holding = 0,lembar;
-        // ave_price is a running total cost of the units still held, and cost is that total
-        // divided by holding, i.e. the average price per unit.
-        ave_price = cost = unrealized = unrealizedPercent = 0;
-        // Average-cost accounting: buys raise the average price, sells realize profit against it
-        for (int i = 0; i < trxList.size(); i++){
-            PortfolioTrxSavedObject tmp = trxList.get(i);
-            // Each transaction's quantity is multiplied by 100 to give lembar, the unit count used
-            // in all the sums; holding is later divided by 100 again for display.
-            lembar = tmp.getQuantity() * 100;
-            if (tmp.getBuySell() == 1){
-                // Buy brokerage is added to the price. Example: 2 at 100 with brokerage 0.15 gives
-                // lembar 200 and adds 100 * 1.0015 * 200 = 20030 to the running total.
-                ave_price = (((tmp.getPrice() * (1 + tmp.getBrokerage()/100))) * lembar) + ave_price;
-                holding = lembar + holding;
-                // Continuing the example, 20030 / 200 gives an average cost of 100.15. Each buy
-                // row stores the average as it stands after that buy.
-                cost = (ave_price / holding);
-                AppLogger.debug(logTag, "telolet buy avg_price: " + cost);
-                tmp.setPrice_ave(cost);
-            }else{
-                // Sell brokerage is taken off the price, and profit is measured against the
-                // current average. Example: selling 1 at 110 with brokerage 0.25 gives 110 *
-                // 0.9975 * 100 - 100 * 100.15 = 957.5.
-                profit = ((tmp.getPrice() * (1 - tmp.getBrokerage()/100)) * lembar) - (lembar * cost);
-                holding = holding - lembar;
-                // Removing lembar * cost keeps the average unchanged after a sell: 20030 - 10015 =
-                // 10015 for the remaining 100 units, still 100.15 each.
-                ave_price = ave_price - (lembar * cost);
-                profitTotal = profitTotal +  profit;
-                AppLogger.debug(logTag, "telolet profit: " + profit);
-                tmp.setPrice_ave(cost);
-                // Each sell row stores the cumulative realized profit up to that point, next to
-                // its own profit from setProfit.
-                tmp.setRealizedProfit(profitTotal);
-                tmp.setProfit(profit);
-                // Once the position is fully sold (or oversold), the running total and average
-                // reset so the next buy starts a fresh average.
-                if (holding <= 0){
-                    ave_price = cost = 0;
-                }
-                AppLogger.debug(logTag, "telolet sell avg_price: " + cost);
-            }
-        }
-        // With 100 units at average 100.15 and a last price of 105, market value is 10500,
-        // unrealized is 100 * 4.85 = 485, and the percentage works out to about 4.84.
-        marketValue = holding * lastNav;
-        // ave_price is reused here as holding times average cost; it fills the cost field, while
-        // cost itself fills the average-price field.
-        ave_price = holding * cost;
-        unrealized = holding * (lastNav - cost);
-        // A zero average, which is what remains after no buys or a full sell, yields a 0
-        // percentage instead of dividing by zero.
-        if (cost == 0)
-            unrealizedPercent = 0;
-        else
-            unrealizedPercent = ((lastNav - cost) / cost) * 100;
+        PositionSummary summary = PositionSummary.compute(portfolio.getPortfolioTrxSavedObjects(), lastNav);
+        double unrealized = summary.unrealized;
+        double unrealizedPercent = summary.unrealizedPercent;
+        double profitTotal = summary.realized;
         // Writes the computed holding and the rows now stamped with averages and profits back into
         // portfolio before the adapter is built from it.
-        portfolio.setHolding(holding);
-        portfolio.setPortfolioTrxSavedObjects(trxList);
+        portfolio.setHolding(summary.holding);
+        portfolio.setPortfolioTrxSavedObjects(summary.trxList);
+        // A new adapter would otherwise send the list back to the top, so the layout manager's
+        // state is kept across the swap.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         trxAdapter = new PortfolioTrxAdapter(this, portfolio, 0.0);
         trxAdapter.setActionListener(trxActionListener);
         recyclerView.setAdapter(trxAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         codeNameText.setText(portfolio.getCode()+" - "+ portfolio.getName());
-        marketValueText.setText(""+CommonUtils.formatTwoDecimals(marketValue));
-        holdingText.setText(""+ holding / 100);
-        avePriceText.setText(""+CommonUtils.formatTwoDecimals(cost));
-        costText.setText(""+CommonUtils.formatTwoDecimals(ave_price));
+        marketValueText.setText(""+CommonUtils.formatTwoDecimals(summary.marketValue));
+        holdingText.setText(""+ summary.holding / 100);
+        avePriceText.setText(""+CommonUtils.formatTwoDecimals(summary.averagePrice));
+        costText.setText(""+CommonUtils.formatTwoDecimals(summary.totalCost));
 
         String lastStr, unrealizedStr;
         // Without price data the last-price field keeps whatever text and colour it already had.
@@ -261,13 +219,10 @@
         // Only the background colour of the realized field depends on the sign of profitTotal; the
         // text set below is the plain formatted total.
         if (profitTotal < 0){
-            unrealizedStr = CommonUtils.formatTwoDecimals(unrealized) + " (" + CommonUtils.formatTwoDecimals(unrealizedPercent) + "%)";
             realizedText.setBackgroundColor(getResources().getColor(R.color.red_down));
         }else if  (profitTotal > 0){
-            unrealizedStr = "+" + CommonUtils.formatTwoDecimals(unrealized) + " (+" + CommonUtils.formatTwoDecimals(unrealizedPercent) + "%)";
             realizedText.setBackgroundColor(getResources().getColor(R.color.green_up));
         }else{
-            unrealizedStr = "+" + CommonUtils.formatTwoDecimals(unrealized) + " (+" + CommonUtils.formatTwoDecimals(unrealizedPercent) + "%)";
             realizedText.setBackgroundColor(getResources().getColor(R.color.yellow_stay));
         }
         realizedText.setText(""+CommonUtils.formatTwoDecimals(profitTotal));
@@ -491,4 +446,88 @@
         super.onStop();
         OkhttpUtils.getInstance2(this).cancelByTag(logTag);
     }
+
+    /**
+     * The figures for one position, replayed from its transactions with average-cost accounting.
+     * It reads no views, so it can be computed and checked apart from the screen.
+     */
+    public static class PositionSummary {
+        /** Units held, i.e. quantities times 100; divided by 100 again for display. */
+        public int holding;
+        /** Average cost per unit still held, 0 once nothing is held. */
+        public double averagePrice;
+        /** Holding times averagePrice. */
+        public double totalCost;
+        public double marketValue;
+        public double unrealized;
+        public double unrealizedPercent;
+        /** Sum of every sell's profit against the average at the time of that sell. */
+        public double realized;
+        /** The same rows that were passed in, now stamped with averages and profits. */
+        public ArrayList <PortfolioTrxSavedObject> trxList;
+
+        public static PositionSummary compute (ArrayList <PortfolioTrxSavedObject> trxList, double lastNav) {
+            PositionSummary summary = new PositionSummary();
+            // runningCost is the total cost of the units still held, and cost is that total
+            // divided by holding, i.e. the average price per unit.
+            double runningCost = 0, cost = 0, profit, profitTotal = 0;
+            int holding = 0, lembar;
+            // Average-cost accounting: buys raise the average price, sells realize profit against it
+            for (int i = 0; i < trxList.size(); i++){
+                PortfolioTrxSavedObject tmp = trxList.get(i);
+                // Each transaction's quantity is multiplied by 100 to give lembar, the unit count
+                // used in all the sums.
+                lembar = tmp.getQuantity() * 100;
+                if (tmp.getBuySell() == 1){
+                    // Buy brokerage is added to the price. Example: 2 at 100 with brokerage 0.15
+                    // gives lembar 200 and adds 100 * 1.0015 * 200 = 20030 to the running total.
+                    runningCost = (((tmp.getPrice() * (1 + tmp.getBrokerage()/100))) * lembar) + runningCost;
+                    holding = lembar + holding;
+                    // Continuing the example, 20030 / 200 gives an average cost of 100.15. Each buy
+                    // row stores the average as it stands after that buy.
+                    cost = (runningCost / holding);
+                    AppLogger.debug(logTag, "telolet buy avg_price: " + cost);
+                    tmp.setPrice_ave(cost);
+                }else{
+                    // Sell brokerage is taken off the price, and profit is measured against the
+                    // current average. Example: selling 1 at 110 with brokerage 0.25 gives 110 *
+                    // 0.9975 * 100 - 100 * 100.15 = 957.5.
+                    profit = ((tmp.getPrice() * (1 - tmp.getBrokerage()/100)) * lembar) - (lembar * cost);
+                    holding = holding - lembar;
+                    // Removing lembar * cost keeps the average unchanged after a sell: 20030 -
+                    // 10015 = 10015 for the remaining 100 units, still 100.15 each.
+                    runningCost = runningCost - (lembar * cost);
+                    profitTotal = profitTotal +  profit;
+                    AppLogger.debug(logTag, "telolet profit: " + profit);
+                    tmp.setPrice_ave(cost);
+                    // Each sell row stores the cumulative realized profit up to that point, next
+                    // to its own profit from setProfit.
+                    tmp.setRealizedProfit(profitTotal);
+                    tmp.setProfit(profit);
+                    // Once the position is fully sold (or oversold), the running total and average
+                    // reset so the next buy starts a fresh average.
+                    if (holding <= 0){
+                        runningCost = cost = 0;
+                    }
+                    AppLogger.debug(logTag, "telolet sell avg_price: " + cost);
+                }
+            }
+            summary.trxList = trxList;
+            summary.holding = holding;
+            summary.averagePrice = cost;
+            summary.realized = profitTotal;
+            // With 100 units at average 100.15 and a last price of 105, market value is 10500,
+            // unrealized is 100 * 4.85 = 485, and the percentage works out to about 4.84.
+            summary.marketValue = holding * lastNav;
+            summary.totalCost = holding * cost;
+            summary.unrealized = holding * (lastNav - cost);
+            // A zero average, which is what remains after no buys or a full sell, yields a 0
+            // percentage instead of dividing by zero.
+            if (cost == 0)
+                summary.unrealizedPercent = 0;
+            else
+                summary.unrealizedPercent = ((lastNav - cost) / cost) * 100;
+            return summary;
+        }
+    }
 }
